Once a connection has been placed into its groups, nothing records which groups those were. The only way to find out is to walk every group and check whether the channel is in it. The server cannot answer "which groups is this connection in?" cheaply, and that is what it needs when it targets or inspects a single client.

Please keep a per-connection record of the groups it joined, so a caller can ask for them directly. The answer should list only groups that still exist and still hold the channel. The record must disappear when the connection is removed or closes.

Registration and removal should otherwise behave as they do now.

Today `add` puts the channel into the "default" group and then, for each name in `groupNames`, into the matching group if `groupMap` already has it. Unknown or null names are printed and skipped. `remove` takes the channel out of "default" and then loops over every key in `groupMap`. The only membership information is inside the `ChannelGroup` objects themselves. Asking which groups one channel is in means scanning every group, and nothing remembers which names the client asked for.

I want a small index from channel to the group names it actually joined, plus a public query that reads it. I key the index by `ChannelId` rather than by `ChannelHandlerContext`, because `remove` and `add` both already work through `ctx.channel()`. The id is the stable identity of a channel. I use a `ConcurrentHashMap` for the index, like `groupMap`, and `ConcurrentHashMap.newKeySet()` for each channel's set of names, so concurrent reads are safe.

In `add`, I record "default" only after `groupMap.get("default").add(...)` succeeds. If "default" is missing, that line still throws NullPointerException into the existing catch, and nothing is recorded. That matches the channel joining no group. Inside the loop I record `key` right after `val.add(channel)`, so skipped names never enter the index. Duplicate names collapse in the set. The printed messages and the order of group additions stay the same. I pull `ctx.channel()` into a local `channel`, but the println still prints `ctx` as before.

The real risk is the index outliving the channel. Netty drops closed channels from a `ChannelGroup` by itself, but it knows nothing about my map. So when a channel's entry is first created, a private helper registers a close listener on `channel.closeFuture()` that removes the entry. Creation goes through `putIfAbsent`, so only the first `add` for a live entry attaches the listener. If `remove` runs and the channel is later added again, a second listener is attached. Both only delete the entry on close, which is harmless. If the channel is already closed when `add` runs, Netty notifies the listener right away and the entry goes away.

In `remove`, I clear the index entry as the very first step, before the "default" lookup. That way a missing "default" entry, which makes the next line throw, cannot leave a stale record behind. I leave the full scan of `groupMap` in place. I considered removing the channel only from its recorded groups. But something else may add channels to groups directly; `NotifiService` works on `groupMap` itself, and such memberships would then be missed. Keeping the scan means `remove` behaves exactly as it does today.

The query, `groupsOf(ctx)`, does not trust the record blindly. Groups can be closed, and `NotifiService` closes every group it finds before it builds a fresh `ConnectStatus`. So for each recorded name the query checks that `groupMap` still has that group and that `group.contains(channel)` holds. It returns a fresh `HashSet`, which callers can change without touching the index. An unknown channel gets an empty set rather than null.

Here is an example. Suppose `groupMap` holds "default" and "sales", and `add(ctx, ["sales", "ops", "sales"])` runs. Today the channel ends up in "default" and "sales", "分组：ops，不存在。未添加！" is printed, and nothing records the result. With the index, the channel lands in the same groups with the same output. Its record is {"default", "sales"}, and `groupsOf(ctx)` returns that set. Now suppose "sales" is closed. That closes the channel itself, so the close listener drops the record and `groupsOf(ctx)` returns an empty set. If instead `remove(ctx)` runs while the channel stays open, the record is cleared first, the scan removes the channel from both groups, and the query again returns an empty set.

A test should pin down a few cases. Only existing groups plus "default" are reported. Null and unknown names are absent. The result is empty after `remove` and after the channel closes. A missing "default" entry leaves no record. An `EmbeddedChannel` wrapped in a mocked context would cover the close path.

The new imports are `Channel`, `ChannelFutureListener` and `ChannelId` from Netty, and `HashSet` and `Set` from `java.util`. The header comment needs a sentence about the index and when it is dropped. The public `groupMap` field and the signatures of `add` and `remove` stay unchanged, so the interface this class implements is still satisfied.

@@ -2,26 +2,35 @@
  * Tracks which websocket channels belong to which named Netty channel groups, held in one shared
  * concurrent map. add puts a channel into the "default" group and into each listed group that
  * already exists, and remove takes it out of every group. The "default" entry must be in the map
- * before either call.
+ * before either call. The group names each channel joined through add are also remembered, so
+ * they can be queried per channel; that record is dropped on remove or when the channel closes.
  */
 package com.bramevio.messagenotifi;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bramevio.messagenotifi.entity.ConnectStatusUpdate;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelId;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectStatus implements ConnectStatusUpdate{
 
 
     public Map<String, ChannelGroup> groupMap = new ConcurrentHashMap<>();
+
+    // Group names each channel joined through add; cleared by remove or when the channel closes.
+    private final Map<ChannelId, Set<String>> memberships = new ConcurrentHashMap<>();
 
     /***
      * 服务端添加websocket通道信息
@@ -32,7 +41,10 @@
         try {
             // Without a "default" entry this throws NullPointerException, which the catch prints,
             // so the channel joins no group at all.
-            groupMap.get("default").add(ctx.channel());
+            Channel channel = ctx.channel();
+            groupMap.get("default").add(channel);
+            Set<String> joined = track(channel);
+            joined.add("default");
             if (groupNames != null && groupNames.size() > 0) {
                 for (int i = 0; i < groupNames.size(); i++) {
                     String key = groupNames.getString(i);
@@ -42,7 +54,8 @@
                         System.out.println("分组："+key+"，不存在。未添加！");
                         continue;
                     }
-                    val.add(ctx.channel());
+                    val.add(channel);
+                    joined.add(key);
 
                     System.out.println("服务端添加分组key="+key+";val="+ctx);
                 }
@@ -58,6 +71,7 @@
      */
     public void remove(ChannelHandlerContext ctx){
         try {
+            memberships.remove(ctx.channel().id());
             groupMap.get("default").remove(ctx.channel());
             Iterator<String> keys = groupMap.keySet().iterator();
             String key;
@@ -72,4 +86,36 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * 查询通道当前所在的分组名称（仅返回仍存在且仍包含该通道的分组）
+     * @param ctx
+     * @return
+     */
+    public Set<String> groupsOf(ChannelHandlerContext ctx){
+        Set<String> result = new HashSet<>();
+        Channel channel = ctx.channel();
+        Set<String> joined = memberships.get(channel.id());
+        if (joined == null) {
+            return result;
+        }
+        for (String key : joined) {
+            ChannelGroup group = groupMap.get(key);
+            if (group != null && group.contains(channel)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Returns the channel's membership record, creating it and hooking its close on first use.
+    private Set<String> track(Channel channel){
+        Set<String> joined = ConcurrentHashMap.newKeySet();
+        Set<String> previous = memberships.putIfAbsent(channel.id(), joined);
+        if (previous != null) {
+            return previous;
+        }
+        channel.closeFuture().addListener((ChannelFutureListener) future -> memberships.remove(future.channel().id()));
+        return joined;
+    }
 }
